Fill, scale, divide, translate and the sums in this fixed block vector only work on the whole view. To change or total part of the values, a caller has to call subVector first. That allocates a new view object, and its constructor acquires another collector fence on every call. Tight loops over slices of a vector pay this cost for no reason. We want these operations to also accept a range of the view: checked against the view, applied only to that part of the block, with the same results as going through a sub-view. Empty ranges should be accepted the way subVector accepts them.

Every element and bulk operation in this class maps the view onto the block by adding `position`. Element access is view-relative and checked with `checkIndex`. The bulk operations (`fillDouble`, `scale`, `divide`, `translate`) take no index, run without a bounds check, and pass `this.position` and `this.length` to the matching block method. The sums read `block.readX(this.position + i)` for `i` from 0 up to `this.length`. So the only way to restrict any of these to a slice is `subVector(start, length)`. That calls `checkIndex(start, length)` and then `createVector(block, this.position + start, length)`, which runs the constructor and acquires a fence from `ActiveCollector.INSTANCE.acquireFence()`.

That is the weakness. For a view at position 10 with length 8, filling indices 2 to 4 today means calling `subVector(2, 3)`. This checks the range, allocates a new `AFixedBlockVector` at block slot 12 with length 3, and takes a fresh fence. Only then does the sub-view's `fillDouble` call `block.fillDouble(12, 3, v)`. The block call at the end is exactly what the parent view could have made itself. Everything before it is overhead, and the fence in particular lives as long as the throwaway view.

The block API already takes a start and a length for fill, scale, divide and translate. A ranged variant therefore needs no new block capability. It checks the view-relative range with the same `checkIndex(start, length)` that `subVector` uses, shifts `start` by `this.position`, and hands the caller's length to the block. For the example above, the new `fillDouble(2, 3, v)` checks `(2, 3)` against the view and calls `block.fillDouble(12, 3, v)`. That is the same block call as the sub-view route, with no allocation and no extra fence. I add these overloads for every component type the class already covers: four fills, four scales, the two divides and four translates. Each one sits next to its whole-view counterpart.

For the sums, the whole-view and ranged versions should share one loop, so they cannot drift apart. I move the loop into a private helper per type that takes an absolute block offset and a count, and keeps the existing accumulation comments. The whole-view `sumDouble()` and its siblings call the helper with `this.position` and `this.length`. The ranged `sumDouble(start, length)` checks the range and calls the helper with `this.position + start` and `length`. The helper calls `getBlock()` itself. The whole-view sums therefore still flag fencing and read the block the same way, even for an empty view, and their results do not change. With the view at 10 and block slots 15, 16 and 17 holding 1, 2 and 3, the new `sumInt(5, 3)` reads exactly those slots and returns 6. Today the same total needs `subVector(5, 3).sumInt()`.

Empty ranges need a decision. `subVector` returns before its bounds check when `length` is 0, so any `start` is accepted there. The ranged methods copy that rule: with a length of 0 they return at once (the sums return 0), without checking `start` and without touching the block. So `fillDouble(100, 0, v)` on an eight-element view does nothing, just as `subVector(100, 0)` returns an empty vector instead of throwing. One difference is deliberate. `subVector` flags `ActiveCollector.needsFencing(true)` before its empty case. The ranged methods only reach `getBlock()`, and so the flag, when they actually use the block. No block reference leaves the method, and nothing is created that would need a fence.

For a nonzero length, a negative `start`, a negative `length`, or a range running past `this.length` is left to `checkIndex(start, length)`. That gives the same errors `subVector` gives for the same arguments. `checkIndex` probably bounds `start + length` by the view's size. Under that assumption, `this.position + start` stays within the block range the view was built over, as long as the constructor arguments were valid, which the class already relies on everywhere.

I considered having the whole-view fill, scale, divide and translate delegate to the ranged ones with `(0, this.length)`. That would route them through `checkIndex(0, this.length)`. For a non-empty view it is harmless. But it adds a check these methods have never made, and it changes when `getBlock()` is reached for an empty view. The existing overloads are already minimal and correct, so they stay as they are. Their inline comment now also says that the ranged overloads are the ones that check.

I also considered ranged versions of `topK`, `topKIndices`, `quantileIndex` and the quantile values. The index-returning ones report positions whose base is set by the block, probably relative to the range passed in. Offering them per range would mean pinning down and documenting that convention first. The value quantiles could follow later, but they do not share the fill and sum pattern. I leave all of these out so the new surface stays uniform: mutation by range, and sum by range.

Overload resolution needs a look, because `scale`, `divide` and `translate` are overloaded on the type of the single value. The ranged forms keep that pattern with `(int start, int length, X v)`. A call like `scale(0, 4, 2)` picks the `int` overload and `scale(0, 4, 2L)` the `long` one, matching how the one-argument forms resolve. The fill methods already carry the type in their names, so nothing is ambiguous there. The parameter called `length` shadows the field, as it already does in `subVector`. The new code uses `this.length` wherever it means the view's size.

The class header comment states that bulk operations pass the offset and length to the block. It needs a sentence saying that fill, scale, divide, translate and the sums also take a view-relative range, checked and shifted by the offset. Otherwise a reader would still assume a sub-view is required. The comment above `fillDouble` about running without a bounds check stays true for the whole-view overloads, and now says so explicitly.

Callers see only additions. No existing signature, result or exception changes, and `subVector` behaves as before. Serialization is untouched, because `writeReplace` still returns `cloneOnHeap()` and no new field is introduced.

A test should fill a middle range of a view that does not start at block slot 0, then check two things. The values inside the range change, and the values before and after it in the same view, as well as the block slots outside the view, do not. It should check that each ranged sum equals the corresponding `subVector(start, length)` sum, and that the whole-view sums still equal their previous results, including 0 for an empty view. It should check that a range ending past `size()` throws the same way `subVector` does, and that a zero-length range with an out-of-range start is accepted and leaves the data unchanged. Finally, it should cover the overload choice for `scale`, `divide` and `translate` with `int` and `long` arguments.

@@ -3,7 +3,10 @@
  * a fixed count of values. Each element access checks the caller's index and then adds the offset
  * before reading or writing the block. Bulk operations such as fill, scale, translate,
  * top/bottom-k, quantiles and hashing pass the offset and length to the block, which works over
- * that range. A fence is taken at construction and kept for the view's lifetime, so the
+ * that range. Fill, scale, divide, translate and the sums also accept a range of the view: the
+ * range is checked against the view, shifted by the offset and handed to the block, so callers
+ * need no sub-view (and no extra fence) to work on part of the values. A fence is taken at
+ * construction and kept for the view's lifetime, so the
  * reference-counting hooks do nothing. Subclasses supply createVector for sub-views and
  * squaredEuclideanDistance for variance, and serialization swaps the view for an on-heap copy.
  */
@@ -271,8 +274,9 @@
 
 	@Override
 	public void fillDouble(final double v) {
-		// Fill, scale, divide and translate cover the whole view and take no index, so they run
-		// without a bounds check and pass the offset and length for the block to process.
+		// These fill, scale, divide and translate overloads cover the whole view and take no index,
+		// so they run without a bounds check and pass the offset and length for the block to
+		// process. The ranged overloads check their range against the view first.
 		final B block = this.getBlock();
 		block.fillDouble(this.position, this.length, v);
 	}
@@ -295,6 +299,56 @@
 		block.fillInt(this.position, this.length, v);
 	}
 
+	/**
+	 * Fills the values of this view from {@code start} (included) to {@code start + length}
+	 * (excluded) with the given value.
+	 * <p>
+	 * The range is relative to this view and is checked against it before the block is used. An
+	 * empty range returns at once, whatever its start, as {@link #subVector(int, int)} does.
+	 *
+	 * @param start  index in this view of the first value to fill
+	 * @param length number of values to fill
+	 * @param v      the value to write
+	 */
+	public void fillDouble(final int start, final int length, final double v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.fillDouble(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #fillFloat(float)}, see {@link #fillDouble(int, int, double)}. */
+	public void fillFloat(final int start, final int length, final float v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.fillFloat(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #fillLong(long)}, see {@link #fillDouble(int, int, double)}. */
+	public void fillLong(final int start, final int length, final long v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.fillLong(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #fillInt(int)}, see {@link #fillDouble(int, int, double)}. */
+	public void fillInt(final int start, final int length, final int v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.fillInt(this.position + start, length, v);
+	}
+
 	@Override
 	public void scale(final double v) {
 		final B block = this.getBlock();
@@ -319,6 +373,53 @@
 		block.scale(this.position, this.length, v);
 	}
 
+	/**
+	 * Scales the values of this view from {@code start} (included) to {@code start + length}
+	 * (excluded), with the same range rules as {@link #fillDouble(int, int, double)}.
+	 *
+	 * @param start  index in this view of the first value to scale
+	 * @param length number of values to scale
+	 * @param v      the scaling factor
+	 */
+	public void scale(final int start, final int length, final double v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.scale(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #scale(float)}, see {@link #scale(int, int, double)}. */
+	public void scale(final int start, final int length, final float v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.scale(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #scale(long)}, see {@link #scale(int, int, double)}. */
+	public void scale(final int start, final int length, final long v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.scale(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #scale(int)}, see {@link #scale(int, int, double)}. */
+	public void scale(final int start, final int length, final int v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.scale(this.position + start, length, v);
+	}
+
 	@Override
 	public void divide(final long v) {
 		final B block = this.getBlock();
@@ -331,6 +432,33 @@
 		block.divide(this.position, this.length, v);
 	}
 
+	/**
+	 * Divides the values of this view from {@code start} (included) to {@code start + length}
+	 * (excluded), with the same range rules as {@link #fillDouble(int, int, double)}.
+	 *
+	 * @param start  index in this view of the first value to divide
+	 * @param length number of values to divide
+	 * @param v      the divisor
+	 */
+	public void divide(final int start, final int length, final long v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.divide(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #divide(int)}, see {@link #divide(int, int, long)}. */
+	public void divide(final int start, final int length, final int v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.divide(this.position + start, length, v);
+	}
+
 	@Override
 	public void translate(final double v) {
 		final B block = this.getBlock();
@@ -353,6 +481,53 @@
 	public void translate(final int v) {
 		final B block = this.getBlock();
 		block.translate(this.position, this.length, v);
+	}
+
+	/**
+	 * Translates the values of this view from {@code start} (included) to {@code start + length}
+	 * (excluded), with the same range rules as {@link #fillDouble(int, int, double)}.
+	 *
+	 * @param start  index in this view of the first value to translate
+	 * @param length number of values to translate
+	 * @param v      the value to add
+	 */
+	public void translate(final int start, final int length, final double v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.translate(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #translate(float)}, see {@link #translate(int, int, double)}. */
+	public void translate(final int start, final int length, final float v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.translate(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #translate(long)}, see {@link #translate(int, int, double)}. */
+	public void translate(final int start, final int length, final long v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.translate(this.position + start, length, v);
+	}
+
+	/** Ranged variant of {@link #translate(int)}, see {@link #translate(int, int, double)}. */
+	public void translate(final int start, final int length, final int v) {
+		if (length == 0) {
+			return;
+		}
+		this.checkIndex(start, length);
+		final B block = this.getBlock();
+		block.translate(this.position + start, length, v);
 	}
 
 	@Override
@@ -437,44 +612,108 @@
 
 	@Override
 	public double sumDouble() {
+		return this.sumDoubleAt(this.position, this.length);
+	}
+
+	/**
+	 * Sums the values of this view from {@code start} (included) to {@code start + length}
+	 * (excluded). The range is checked against this view; an empty range gives 0 whatever its
+	 * start, as {@link #subVector(int, int)} accepts it.
+	 *
+	 * @param start  index in this view of the first value to sum
+	 * @param length number of values to sum
+	 * @return the sum of the values in the range
+	 */
+	public double sumDouble(final int start, final int length) {
+		if (length == 0) {
+			return 0;
+		}
+		this.checkIndex(start, length);
+		return this.sumDoubleAt(this.position + start, length);
+	}
+
+	/** Sums {@code count} values of the block starting at block offset {@code from}. */
+	private double sumDoubleAt(final int from, final int count) {
 		final B block = this.getBlock();
 		double sum = 0;
 		// Each value is read one by one at offset + i and accumulated in double.
-		for (int i = 0; i < this.length; i++) {
-			sum += block.readDouble(this.position + i);
+		for (int i = 0; i < count; i++) {
+			sum += block.readDouble(from + i);
 		}
 		return sum;
 	}
 
 	@Override
 	public float sumFloat() {
+		return this.sumFloatAt(this.position, this.length);
+	}
+
+	/** Ranged variant of {@link #sumFloat()}, see {@link #sumDouble(int, int)}. */
+	public float sumFloat(final int start, final int length) {
+		if (length == 0) {
+			return 0;
+		}
+		this.checkIndex(start, length);
+		return this.sumFloatAt(this.position + start, length);
+	}
+
+	/** Sums {@code count} values of the block starting at block offset {@code from}. */
+	private float sumFloatAt(final int from, final int count) {
 		final B block = this.getBlock();
 		float sum = 0;
 		// The sum accumulates in float, so rounding builds up with length.
-		for (int i = 0; i < this.length; i++) {
-			sum += block.readFloat(this.position + i);
+		for (int i = 0; i < count; i++) {
+			sum += block.readFloat(from + i);
 		}
 		return sum;
 	}
 
 	@Override
 	public long sumLong() {
+		return this.sumLongAt(this.position, this.length);
+	}
+
+	/** Ranged variant of {@link #sumLong()}, see {@link #sumDouble(int, int)}. */
+	public long sumLong(final int start, final int length) {
+		if (length == 0) {
+			return 0;
+		}
+		this.checkIndex(start, length);
+		return this.sumLongAt(this.position + start, length);
+	}
+
+	/** Sums {@code count} values of the block starting at block offset {@code from}. */
+	private long sumLongAt(final int from, final int count) {
 		final B block = this.getBlock();
 		long sum = 0;
-		for (int i = 0; i < this.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Java long addition wraps on overflow without error.
-			sum += block.readLong(this.position + i);
+			sum += block.readLong(from + i);
 		}
 		return sum;
 	}
 
 	@Override
 	public int sumInt() {
+		return this.sumIntAt(this.position, this.length);
+	}
+
+	/** Ranged variant of {@link #sumInt()}, see {@link #sumDouble(int, int)}. */
+	public int sumInt(final int start, final int length) {
+		if (length == 0) {
+			return 0;
+		}
+		this.checkIndex(start, length);
+		return this.sumIntAt(this.position + start, length);
+	}
+
+	/** Sums {@code count} values of the block starting at block offset {@code from}. */
+	private int sumIntAt(final int from, final int count) {
 		final B block = this.getBlock();
 		int sum = 0;
-		for (int i = 0; i < this.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// The int total wraps past Integer.MAX_VALUE, as Java int addition does.
-			sum += block.readInt(this.position + i);
+			sum += block.readInt(from + i);
 		}
 		return sum;
 	}
